Commands whose parameters already sit in a map, for example read from configuration or gathered by a proxy, can only be put into a command one name at a time through the Builder. Otherwise the caller writes into the finished command's parameter map directly, which skips the blank-name check. We want to hand a whole map of named parameters to the Builder in one call, and optionally in the same call that names the command. The same name rules apply, and a bad name must leave the Builder untouched rather than half filled.

Today the Builder collects parameters through six param overloads, for String, boolean, int, float, long and Object. Each of them passes the name through Preconditions.notBlank and puts the value into the Builder's HashMap. That covers a caller who knows each name at compile time. It leaves out the caller who already holds a Map<String, ?> and wants all of it sent with the command.

Such a caller has two options now. The first is a loop that calls param(name, value) per entry, which works but drops the fluent style and has to be written again at every such site. The second is what one service already does: create the command and then put values into itemCommand.tParams directly. That works because tParams is the Builder's own mutable map. It bypasses the blank-name check entirely, though, so a blank key can reach the device.

I want a Builder method that takes a map and stores every entry under the same rules as param. I also want a static entry point next to build(String) that accepts the command name and the map together, so the common case reads as a single call. The static one only chains build(command) into the new Builder method. It adds no rules of its own, which keeps the name check in exactly one path.

The main design question is what happens when one key in the map is blank. A plain loop of notBlank followed by put would store every entry before the bad one and then throw, leaving the Builder partly filled. Somebody who catches the exception and keeps using the Builder would then send a command with some parameters missing, and nothing would show it. So I check every key first and only then call putAll. Either the whole map goes in or nothing does.

Values are stored as they come, null included. The existing param(String, String) and param(String, Object) overloads already accept a null value without complaint, and I see no reason for the bulk path to be stricter than the single path. A name that is already present is replaced, as with param, because the target is still the same HashMap. The map passed in is not kept. Its entries are copied, so later changes to the caller's map do not reach the Builder or the command. The Builder's own map is still the one the command holds, and that existing sharing between the Builder and the created command stays as it is.

A null map is a caller mistake. I reject it with Objects.requireNonNull and the message "params", which needs a java.util.Objects import. Without that check, iterating keySet on null would throw a bare NullPointerException with no hint about which argument was wrong. A null key inside the map goes to Preconditions.notBlank like any other name, and that probably rejects it the same way it rejects a blank one. The existing overloads rely on that behaviour already.

For typing I declare the parameter as Map<String, ?>. A caller can then pass a Map<String, Integer> or a Map<String, String> without copying it into a Map<String, Object> first, and putAll into the Map<String, Object> field still compiles. Inside the method the parameter is named params, which shadows the field, so the field is written through this.params.

Here is an example. A caller holds a map {LEVEL=40, RATE=1000}. Today it needs param("LEVEL", 40) and param("RATE", 1000), or it needs a loop. With the change, ItemCommand.build("SET_LEVEL", levels).create() gives a command whose tParams holds LEVEL=40 and RATE=1000, in whatever order the HashMap keeps them, with async still true. For a map {LEVEL=40, " "=1}, the key check fails on the blank key before anything is stored, so the Builder's params remain empty and the exception is whatever Preconditions.notBlank throws for the param overloads today.

Nothing existing changes behaviour. build(String) still checks the name and returns a Builder, create(String) still skips the check, and the param overloads are untouched. C4ProjectService keeps writing into tParams after create, and the test that passes ("SET_LEVEL", "LEVEL", 40) gets the same command as before. Adding an overload of build with a different arity cannot make any existing single-argument call ambiguous. Two comments need mending: the class comment, which does not say how parameters are given to the Builder, and the note above the param overloads, which should say that the bulk path applies the same name check to every key.

A test should pin down four things. A map with several entries ends up in tParams with the same values. A repeated name, set first by param and then by the map, is replaced by the map's value. A map containing a blank key throws and leaves a previously added param as the only entry. A null map throws. It is also worth asserting that changing the source map after the call leaves the command's tParams unchanged, since that is the copy guarantee the comment now makes.

I considered switching params to a LinkedHashMap so the order of a given map is kept. That would change the order of tParams in toString and probably in serialized requests for every command, which is beyond this task. So the HashMap stays.

@@ -1,6 +1,7 @@
 /*
  * Immutable command with a name, an async flag and named parameters, assembled through the fluent
- * Builder. build checks the name and hands back a Builder for more settings, while create returns
+ * Builder. Parameters can be given one at a time or taken over from a whole map in one call.
+ * build checks the name and hands back a Builder for more settings, while create returns
  * a finished command with no parameters and async true. The response field is transient, so Java
  * serialization and Gson by default leave it out.
  */
@@ -10,10 +11,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemCommand {
     public static Builder build(String command) {
         return new Builder(Preconditions.notBlank(command));
+    }
+
+    /**
+     * Same as build(command) followed by params(params): the name is checked, every entry of the
+     * map is copied into the Builder, and the Builder is handed back for more settings.
+     */
+    public static Builder build(String command, Map<String, ?> params) {
+        return build(command).params(params);
     }
 
     /**
@@ -59,7 +69,8 @@
 
         /**
          * Each overload rejects a blank name, and primitive values are boxed. A repeated name
-         * replaces the earlier value, because params is a HashMap.
+         * replaces the earlier value, because params is a HashMap. The bulk params method applies
+         * the same name check to every key of the map it is given.
          */
         public Builder param(String name, String value) {
             params.put(Preconditions.notBlank(name), value);
@@ -91,6 +102,22 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the given map into the params. All names are checked before any
+         * entry is stored, so a blank name rejects the whole map and leaves the Builder as it was.
+         * Values are stored as they are, including null, and a name already present is replaced,
+         * just as with param. The map itself is not kept, so later changes to it do not reach the
+         * command.
+         */
+        public Builder params(Map<String, ?> params) {
+            Objects.requireNonNull(params, "params");
+            for (String name : params.keySet()) {
+                Preconditions.notBlank(name);
+            }
+            this.params.putAll(params);
+            return this;
+        }
+
         public ItemCommand create() {
             return new ItemCommand(command, async, params);
         }
